The detector's timing cannot be tuned per instance. The double-tap window and the long-press delay come from the platform's defaults, read once when the class loads. The fling velocities, by contrast, can be changed through setters. Screens that want a snappier single-tap confirmation, or a longer hold before a long press, have no way to get it.

Each detector should let its caller read and change the double-tap timeout and the long-press timeout. The platform values stay the defaults, so existing users see no change. Negative values should be rejected.

Today every timed decision rests on three static finals: LONG_PRESS_TIMEOUT, TAP_TIMEOUT and DOUBLE_TAP_TIMEOUT. They are read from ViewConfiguration when the class loads. DOUBLE_TAP_TIMEOUT does two jobs. In isDoubleTap it is the largest gap between the previous down and the new one that still counts as the next tap of a run. It is also the delay of each sendEmptyMessageDelayed(FLAG_SET, ...) in the down handling. That delay is the wait before onSingleTapConfirmed can fire, and the window in which a further double or combo tap is accepted. The long press is queued with sendEmptyMessageAtTime at the down's event time plus TAP_TIMEOUT plus LONG_PRESS_TIMEOUT.

The fling thresholds already have per-instance setters, so the class already accepts that callers tune its behaviour. The timeouts are the gap. A view that treats single taps as its main action pays the full double-tap window on every tap before onSingleTapConfirmed fires. A view that uses long press for something destructive cannot ask for a longer hold. Because the values are static finals, nothing short of changing the class can adjust them.

The change I want keeps the platform constants as defaults and adds two instance fields. doubleTapTimeout starts at DOUBLE_TAP_TIMEOUT, and longPressTimeout starts at LONG_PRESS_TIMEOUT. Each gets a setter and a getter next to the fling setters. All current uses then read the fields. That covers the comparison in isDoubleTap, the three FLAG_SET scheduling calls in the down branch (double tap with combo enabled, combo below its maximum, and a fresh first tap), and the long-press scheduling. Since the fields start at the old constants, a detector whose setters are never called behaves exactly as it does now.

I considered making the long-press setter replace the whole delay, so that TAP_TIMEOUT would no longer be added. That would quietly change what the number means compared with the platform's long-press timeout, which the default already is. Instead I keep TAP_TIMEOUT added on top, as the platform does, and say so in the setter's comment. Passing the platform long-press timeout to the setter then reproduces the default exactly.

I also considered two separate values for double tap: one for the down-to-down gap and one for the confirmation delay. That would let them drift apart in ways the state machine does not expect. A FLAG_SET still queued is the precondition for counting a down as another tap (hasDoublePending). The gap check in isDoubleTap is the second condition. With one shared field, the window in which a follow-up down can find FLAG_SET queued has the same length as the gap isDoubleTap accepts. That keeps the pairing the static constant gives today.

Negative values make no sense here. For the double-tap timeout, isDoubleTap would reject every follow-up down, since an event time difference is never below a negative bound. Both setters throw IllegalArgumentException for a negative argument. The fling setters do no such checking. But a negative delay would silently disable a gesture rather than just tune it, so the check earns its place. Zero stays legal. A double-tap timeout of 0 effectively turns double and combo taps off, and FLAG_SET then runs on the next looper pass, normally before the finger has lifted, so single taps go unconfirmed. Confirmation still needs the finger to be lifted, because tapPending must be false.

Timing of changes matters because messages are already queued. The long press reads longPressTimeout when the down schedules FLAG_NONE, so a change applies from the next down. isDoubleTap reads doubleTapTimeout when the next down arrives, while a FLAG_SET already queued keeps the delay it was sent with. Changing the value mid-run can therefore briefly mix the old confirmation delay with the new gap check. That is harmless: the next down either finds FLAG_SET queued or it does not. I will note in the setter comment that changes apply to downs after the call.

Two comments become false and need mending. One is the comment on the static constants, which says TAP_TIMEOUT plus LONG_PRESS_TIMEOUT delays the long press and DOUBLE_TAP_TIMEOUT bounds the gap. The other is the isDoubleTap comment, which names DOUBLE_TAP_TIMEOUT. Both should now describe the per-instance values, with the constants only as defaults.

An example, taking the 300 ms timeout the down-branch comment already assumes. Downs at 0 and 250 ms within slop currently count as a double tap, because 250 is not greater than 300 and FLAG_SET from the first down is still queued. After setDoubleTapTimeout(200), the first down queues FLAG_SET at 200 ms. A second down at 250 ms finds no FLAG_SET, since it has already been consumed. It therefore goes down the else branch as a new single tap and calls onTapDown. The first tap's onSingleTapConfirmed arrives at 200 ms instead of 300 ms, provided the finger has lifted by then. For long press, setLongPressTimeout(800) moves the FLAG_NONE time from down time plus TAP_TIMEOUT plus the platform value to down time plus TAP_TIMEOUT plus 800.

A test should pin down several things. The getters must return the platform values on a fresh detector. A down sequence with the default values must behave exactly as before. A shortened double-tap timeout must confirm a lifted single tap at the new delay and stop a later down from counting as a double tap. A lengthened long-press timeout must leave a press held past the old time without onLongPress until down time plus TAP_TIMEOUT plus the new value. Negative arguments to either setter must throw.

@@ -27,13 +27,20 @@
     private static final Logger LOG = LoggerFactory.getLogger("ST-Gesture");
 
     /**
-     * Platform timing constants, read once at class load. TAP_TIMEOUT plus LONG_PRESS_TIMEOUT
-     * delays the long press. DOUBLE_TAP_TIMEOUT bounds both the gap between successive downs and
-     * the wait before a single tap is confirmed.
+     * Platform timing constants, read once at class load. LONG_PRESS_TIMEOUT and
+     * DOUBLE_TAP_TIMEOUT are only the defaults of the per-instance timeouts below; TAP_TIMEOUT is
+     * always added in front of the long-press timeout.
      */
     private static final int LONG_PRESS_TIMEOUT = ViewConfiguration.getLongPressTimeout();
     private static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
     private static final int DOUBLE_TAP_TIMEOUT = ViewConfiguration.getDoubleTapTimeout();
+    /**
+     * Per-instance timeouts in milliseconds. TAP_TIMEOUT plus longPressTimeout delays the long
+     * press. doubleTapTimeout bounds both the gap between successive downs and the wait before a
+     * single tap is confirmed.
+     */
+    private int longPressTimeout = LONG_PRESS_TIMEOUT;
+    private int doubleTapTimeout = DOUBLE_TAP_TIMEOUT;
     // handler message ids: FLAG_NONE fires the long press, FLAG_SET confirms a single tap
     private static final int FLAG_NONE = 0;
     private static final int FLAG_SET = 1;
@@ -448,13 +455,13 @@
     }
 
     /**
-     * Accepts the new down when it comes within DOUBLE_TAP_TIMEOUT of the previous down (last) and
+     * Accepts the new down when it comes within doubleTapTimeout of the previous down (last) and
      * lands within the double-tap slop of it, with positions truncated to ints first. Example: a
      * slop of 100 gives a square of 10000, and a new down 30 px right and 40 px below the old one
      * gives 900 + 1600 = 2500, which passes.
      */
     private boolean isDoubleTap(MotionEvent last, MotionEvent curUp, MotionEvent curDown) {
-        if (curDown.getEventTime() - last.getEventTime() > DOUBLE_TAP_TIMEOUT) {
+        if (curDown.getEventTime() - last.getEventTime() > doubleTapTimeout) {
             return false;
         }
         int deltaX = (int) last.getX() - (int) curDown.getX();
@@ -480,6 +487,37 @@
      */
     public void setMinFlingVelocity(int minFlingVelocity) {
         this.minFlingVelocity = minFlingVelocity;
+    }
+
+    /**
+     * Sets, in milliseconds, how long after the previous down a new down still counts as the next
+     * tap of a run. The same value is the wait before a single tap is confirmed. Applies to downs
+     * after the call; a confirmation already queued keeps its old delay.
+     */
+    public void setDoubleTapTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("double tap timeout must not be negative: " + timeoutMillis);
+        }
+        this.doubleTapTimeout = timeoutMillis;
+    }
+
+    public int getDoubleTapTimeout() {
+        return doubleTapTimeout;
+    }
+
+    /**
+     * Sets the long-press timeout in milliseconds. As on the platform, the long press fires
+     * TAP_TIMEOUT plus this value after the down's event time. Applies from the next down.
+     */
+    public void setLongPressTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("long press timeout must not be negative: " + timeoutMillis);
+        }
+        this.longPressTimeout = timeoutMillis;
+    }
+
+    public int getLongPressTimeout() {
+        return longPressTimeout;
     }
 
     /**
@@ -691,7 +729,7 @@
                                 // combo-tap is enabled
 
                                 // make sure if there is further tap happened
-                                handler.sendEmptyMessageDelayed(FLAG_SET, DOUBLE_TAP_TIMEOUT);
+                                handler.sendEmptyMessageDelayed(FLAG_SET, doubleTapTimeout);
                             }
 
                         } else if (comboTapListener != null && tapCount >= 3) {
@@ -701,13 +739,13 @@
                                 comboTapListener.onComboTapDown(event, tapCount);
                                 if (tapCount < comboTapListener.getMaxTapCount()) {
                                     // make sure if there is further tap happened
-                                    handler.sendEmptyMessageDelayed(FLAG_SET, DOUBLE_TAP_TIMEOUT);
+                                    handler.sendEmptyMessageDelayed(FLAG_SET, doubleTapTimeout);
                                 }
                             }
                         }
                     } else {
                         // new one touch detect
-                        handler.sendEmptyMessageDelayed(FLAG_SET, DOUBLE_TAP_TIMEOUT);
+                        handler.sendEmptyMessageDelayed(FLAG_SET, doubleTapTimeout);
                     }
                 }
 
@@ -734,7 +772,7 @@
                 if (longPressEnabled) {
                     handler.removeMessages(FLAG_NONE);
                     handler.sendEmptyMessageAtTime(FLAG_NONE,
-                            downEvent.getEventTime() + TAP_TIMEOUT + LONG_PRESS_TIMEOUT);
+                            downEvent.getEventTime() + TAP_TIMEOUT + longPressTimeout);
                 }
                 // Reached only for a plain tap, because double, combo and scroll downs have
                 // already changed the state.
